The restore download never gives up. If the server accepts the connection but stalls, the worker can block indefinitely, the restore-in-progress flag stays set and no result is broadcast. The restore should fail after a bounded wait, and callers should be able to choose that wait.

The worker opens an HttpURLConnection to the backup URL and reads the response code and then the zip stream. No connect or read timeout is set, so the standard default of zero applies, and zero means wait forever. If the server or the network hangs mid-response, getResponseCode or a read inside the entry loop blocks. The code after the try block, which clears the restore-in-progress flag, sends the broadcast and calls stopSelf, is then never reached. The receiver never learns the outcome.

When a timeout expires, a SocketTimeoutException is thrown. It is an IOException, so the existing catch already handles it. The flag is cleared and "is_restore_success" goes out as false through the same path as any other failure, so the error handling needs no change. I need a sensible default timeout that applies everywhere without callers doing anything. I also want an optional int extra, "timeout_ms", so a caller can shorten or lengthen the wait, for example a test against a slow stub. Reading the extra in onStartCommand and copying it into a final local fits how userId is already passed to the anonymous Runnable. I use one value for both the connect and read timeouts to keep the option simple. Per-phase timeouts would be an option nobody currently needs.

Edge cases: a missing extra makes getIntExtra return 0, and a zero or negative value would mean "no timeout" or throw, so anything not positive falls back to the default of 30000 ms. A value stored as a long is not read by getIntExtra and also falls back. The read timeout covers each blocking read, not the whole download, so a large backup that keeps arriving steadily is not cut off.

Examples: with no extra, today the connection waits indefinitely; afterwards both timeouts are 30000 ms. With "timeout_ms" set to 5000, a server that sends nothing makes the restore broadcast false after about five seconds. The existing Robolectric start passes no extra and keeps its behaviour. A test should pin down that a stalled stub produces a false broadcast and clears the flag.

@@ -28,9 +28,18 @@
  */
 public class RestoreService extends Service {
 
+    /** Optional int extra: connect and read timeout of the download, in milliseconds. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    // Used when the extra is missing or not positive; without a timeout a stalled server would
+    // keep the worker blocked and the restore-in-progress flag set indefinitely.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String userId = intent.getStringExtra("user_id");
+        int requestedTimeout = intent.getIntExtra(EXTRA_TIMEOUT_MS, 0);
+        final int timeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
         // Set before the worker starts, and cleared on every path after the try block, since
         // IOException is caught.
         AppPreferences.setRestoreInProgress(true);
@@ -40,6 +49,10 @@
                 boolean success = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.backup_url) + userId).openConnection();
+                    // A timeout throws SocketTimeoutException, an IOException, so it is reported
+                    // as a failed restore like any other download error.
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
                     // Any status other than 200 writes nothing and leaves success false.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
